The HTTP client's retry handler refuses to retry any POST, even when the failure happened before a single byte of the request reached the server, such as an unknown host or a refused connection. Such a POST is safe to send again, yet today it fails immediately. Callers who know their POSTs can tolerate this want to opt in to retrying a POST only when the request was not sent. Anyone who does not opt in must keep exactly today's behaviour: POSTs are never retried, and every other rule stays as it is.

Right now retryRequest decides in two stages. First it looks at the attempt count and the exception type. A numRetries above maxRetries refuses. A match against fatalExceptions refuses. Everything else agrees. Then, if the answer is still yes, it fetches "http.request" from the context. A missing request returns false outright, and a request whose getMethod() equals "POST" flips retry to false. The POST rule is blunt. It does not care whether the request was ever transmitted, even though the method already reads "http.request_sent" into sendOncePolicy. That value feeds two branches that both set retry to true, so it has no effect on the outcome at all.

That blunt rule is the gap. The reason not to repeat a POST is that it is not idempotent: the server may already have acted on it. When the context shows the request was never sent, that reason does not apply. A POST that dies on UnknownHostException or on a ConnectException, which counts as recoverable because it extends SocketException, never left the device. Some callers want those retried. Others may not want even that, so it has to be an explicit choice, and the default has to stay as it is.

I make it a constructor option. The handler already takes its policy at construction, and the instance fields are final. A per-request switch would mean inventing a context attribute that some other part of the client has to set, and I would rather not create that coupling. A mutable setter would sit badly next to the final fields. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves identically. The new three-argument constructor stores the flag in a final field, retryUnsentPost. The two-argument constructor is the one other code probably calls, so it must not change meaning.

The new constructor inherits one oddity as it stands: it still assigns maxRetries = 5 and retryDelayMs = 1500 and ignores retries and delayMs. Fixing that would change the retry count and delay for existing callers. The task does not ask for that, so I leave those assignments and their comments untouched and only move them into the three-argument constructor.

To judge "not sent" I reuse the reading the method already applies. sendOncePolicy is true only when the attribute is present and TRUE. An absent attribute or FALSE counts as not sent. I move that expression into a small static helper, wasRequestSent, so the rule is stated in one place. The request executor probably marks the attribute FALSE before writing and TRUE after flushing. A failure while connecting then leaves it absent or FALSE, which is exactly the case I want to allow. I considered requiring an explicit FALSE, but connection failures probably happen before the executor touches the attribute at all. That stricter reading would exclude the very failures this option exists for.

The method test goes into a second helper, isMethodRetryable. Any method other than "POST" passes, as today. A POST passes only when retryUnsentPost is set and the request was not sent. The comparison stays a case-sensitive equals("POST"), exactly as before, so a request reporting its method differently is treated the same way it is now. The call site becomes "if not retryable, retry = false". That keeps the existing shape where the null-request check returns false first.

The order of the rules matters and stays intact. The attempt limit and fatalExceptions are checked before the method question, so an unsent POST that times out is still refused. SocketTimeoutException extends InterruptedIOException and is therefore fatal. An unsent POST past the attempt limit is still refused too. The option only loosens the final POST refusal. On refusal the stack trace is still printed. On acceptance the thread still sleeps retryDelayMs. A missing request still returns false without either.

Two cases show the difference. Take a POST, an UnknownHostException, numRetries 1, no "http.request_sent" attribute, and a handler built with true. Today the code reaches the method check, sets retry to false, prints the trace and returns false. With the change, isMethodRetryable sees a POST, the flag set and wasRequestSent false. It lets the retry stand, the handler sleeps 1500 ms and returns true. Now take the same POST with NoHttpResponseException and "http.request_sent" set to TRUE. Under both versions it is refused, because the request was sent. Under a handler built with the two-argument constructor, both cases return false exactly as today.

The class header comment currently says an agreed retry is refused when the request is a POST. That becomes false for opted-in handlers, so I amend it to name the exception for unsent POSTs. The new field and constructor get short doc comments explaining what "unsent" means, so nobody has to reverse-engineer it from the helper.

Tests should pin down several things. With the two-argument constructor, a POST is refused whether the attribute is absent, FALSE or TRUE. With the flag set, a POST is allowed when the attribute is absent or FALSE and refused when it is TRUE. A non-POST such as GET behaves the same under both constructors. An InterruptedIOException on an unsent POST is refused even with the flag set. numRetries 6 is refused regardless, while numRetries 5 on an unsent POST with the flag set may retry. The sleep makes accepted cases slow, so such tests should expect roughly 1500 ms per accepted call or keep their count small.

Nothing else in the class needs to change. The static exception sets are untouched, and isInstanceOfAny keeps its matching by isInstance. retryRequest keeps its signature, so the HttpRequestRetryHandler contract is unaffected.

@@ -2,7 +2,8 @@
  * Decides, for HttpClient, whether a failed request is executed again. retryRequest refuses once
  * the attempt count passes maxRetries, refuses exception types in fatalExceptions, and otherwise
  * agrees. An agreed retry is still refused when the context holds no request or the request is a
- * POST. It sleeps retryDelayMs on the calling thread before returning true, and prints the stack
+ * POST, unless the handler was built to retry unsent POSTs and the context does not mark the
+ * request as sent. It sleeps retryDelayMs on the calling thread before returning true, and prints the stack
  * trace before returning false unless the request was missing. The two static class sets are
  * filled once in the static initializer and shared by every instance.
  */
@@ -29,12 +30,23 @@
 	private static HashSet fatalExceptions;
 	private final int maxRetries;
 	private final int retryDelayMs;
+	/** When true, a POST not marked as sent in the context may be retried like other requests. */
+	private final boolean retryUnsentPost;
 
 	public RetryHandler(int retries, int delayMs) {
+		this(retries, delayMs, false);
+	}
+
+	/**
+	 * With retryUnsentPost set, a POST is retried when "http.request_sent" is absent or false in
+	 * the context, since the server never received it. A POST that was sent is never retried.
+	 */
+	public RetryHandler(int retries, int delayMs, boolean retryUnsentPost) {
 		// Only retry 5 times
 		maxRetries = 5;
 		// Wait 1500ms between retries
 		retryDelayMs = 1500;
+		this.retryUnsentPost = retryUnsentPost;
 	}
 
 	/**
@@ -55,11 +67,31 @@
 		return result;
 	}
 
+	/**
+	 * True only when the context marks the request as sent. An absent attribute counts as not
+	 * sent.
+	 */
+	private static boolean wasRequestSent(HttpContext context) {
+		Boolean sent = (Boolean) context.getAttribute("http.request_sent");
+		return sent != null && sent.booleanValue();
+	}
+
+	/**
+	 * Every method but POST may be retried. A POST may be retried only when this handler allows
+	 * unsent POSTs and the request was not sent.
+	 */
+	private boolean isMethodRetryable(HttpUriRequest request, boolean sent) {
+		if (!request.getMethod().equals("POST")) {
+			return true;
+		}
+
+		return retryUnsentPost && !sent;
+	}
+
 	@Override
 	public final boolean retryRequest(IOException exception, int numRetries, HttpContext context) {
 		boolean retry = true;
-		Boolean sent = (Boolean) context.getAttribute("http.request_sent");
-		boolean sendOncePolicy = sent != null && sent.booleanValue();
+		boolean sendOncePolicy = wasRequestSent(context);
 		// With maxRetries 5, numRetries 5 may still retry and 6 stops.
 		if (numRetries > maxRetries) {
 			retry = false;
@@ -78,7 +110,7 @@
 				return false;
 			}
 
-			if (request.getMethod().equals("POST")) {
+			if (!isMethodRetryable(request, sendOncePolicy)) {
 				retry = false;
 			}
 		}
